The edge-touch GTS provider repeats the same literal strings for its log tag, the two secure setting keys and the hide-zone action. It also packs the whole reset sequence into one deep conditional block. This makes it easy to mistype a key in one spot and leave the check and the reset out of step, and the reset logic is hard to read. Please tidy the provider so that each key, tag and action string is stated once and the reset path reads as clear steps. Behaviour must stay exactly the same: the same settings written in the same order, the same log text and the same callback result.

The provider decides whether to list its one resettable item by reading two secure settings, "setting_tsp_threshold" and "setting_tsp_debug". The reset path writes those same two keys back. Each key is spelled out as a literal both where it is read in isEdgeTouchEnabled and where it is written in resetUserConfigItems. The log tag "EdgeTouchGtsCellProivder" is also repeated in three Log calls. That tag contains a typo, and that makes copying it by hand riskier. The coupling between the check and the reset matters. The comment in the reset path already says that clearing both settings is what makes isEdgeTouchEnabled return false afterwards. If one of the literals drifted, say a key misspelled in the write, the reset would leave the item listed forever and nothing would flag it.

The reset block itself has nine statements inside one if. Some of them call getContext() twice on the same line. The overlay-hiding part is a nested if that builds an Intent inline with a long action literal. Reading it, I have to keep in mind at once the guard, the ordering constraint (threshold first, debug last) and the service check.

I want to pull the repeated literals into private static final constants: the tag, the threshold key, the debug key and the hide-touch-zone action. Then I move the body of the reset into a private static helper that takes a Context. That helper uses a single ContentResolver for both setting writes. The overlay part becomes its own small helper that returns early when the service is not running. resetUserConfigItems then says just what it is for: log, reset if enabled, always report ResetPass. Because the helpers take a Context parameter, they do not depend on provider state. That keeps them easy to follow, and they could probably be called from elsewhere in the package later without tying them to the provider instance.

I also considered another option: make isEdgeTouchEnabled and the reset share a private method that returns a resolver, or keep everything inline and only swap in constants. Swapping in constants alone fixes the drift risk but leaves the deep block as it is. A member helper for the resolver would add indirection without removing much. Passing the Context into a static helper once reads best. The constants stay private. Nothing outside the class uses these literals directly, and the setting names themselves are unchanged, so anything else reading or writing those secure settings keeps working.

The ordering has to stay exactly as it is. The threshold is emptied first. Then the default zone name is stored through EdgeTouchPrefs and applied through EdgeTouchUtils. Then the notification is hidden, then the overlay is hidden if its service runs, and debug is cleared last. The helper keeps that order statement for statement. The early return in the overlay helper is the exact inverse of the current condition, so the Intent with the same action is still started only while EdgeRalveDexService is reported as running. The ResetPass callback stays outside the if, so a request is answered in both branches, as the existing comment says.

Take a device with no threshold set (getString returns null) and debug 0. Today isEdgeTouchEnabled logs "debug=false, custom=null" and returns false. getUserConfigItems returns an empty list, and resetUserConfigItems changes nothing but calls back with ResetPass. With the constants in place, the same keys are read, the same message is logged under the same tag, and the results are identical. The existing test that expects zero items on a fresh provider still gets zero.

Now take threshold "" and debug 1. Today isEdgeTouchEnabled returns true, because TextUtils.isEmpty("") is true but debug is true. One item is listed. A reset writes "" to the threshold, stores and applies the default zone, hides the notification, possibly starts the service with the hide action, and writes 0 to debug. After that the check returns false. Under the new code the helper performs those same writes in that same order, so the item count after a reset drops to zero exactly as before.

Edge cases stay as they are. A null threshold is handled by TextUtils.isEmpty as before. getInt still defaults to 0 when the debug setting is absent. When the service is not running, no Intent is built at all. That matches today's behaviour, where the Intent is created only inside the service check. I need two imports, android.content.Context and android.content.ContentResolver. Every other call in the helpers is one the file already makes, with the same arguments. The comments that describe the reset steps move onto the helper so that they stay true.

A test should pin down the round trip through the public surface. With debug set to 1 and no threshold, getUserConfigItems returns one item. After resetUserConfigItems with a collecting callback, exactly one ResetPass is recorded, the threshold reads as empty, debug reads as 0 and getUserConfigItems returns an empty list again. A second reset in the disabled state should still record a ResetPass and leave both settings unchanged. That is the branch where nothing happens, and it is easy to break if someone moves the callback into the helper later.

@@ -9,6 +9,8 @@
 
 import app.ui.EdgeTouchUtils;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -29,14 +31,20 @@
 import java.util.List;
 
 public class MyGtsCellProvider extends GtsCellProvider {
+    private static final String TAG = "EdgeTouchGtsCellProivder";
+    private static final String KEY_TSP_THRESHOLD = "setting_tsp_threshold";
+    private static final String KEY_TSP_DEBUG = "setting_tsp_debug";
+    private static final String ACTION_HIDE_TOUCH_ZONE = "com.samsung.android.app.edgetouch.action.HIDE_TOUCH_ZONE";
+
     /**
      * True when the threshold string is non-empty or the debug value is 1: a null threshold with
      * debug 0 gives false, while an empty threshold with debug 1 gives true.
      */
     public final boolean isEdgeTouchEnabled() {
-        String threshold = Settings.Secure.getString(getContext().getContentResolver(), "setting_tsp_threshold");
-        boolean debug = Settings.Secure.getInt(getContext().getContentResolver(), "setting_tsp_debug", 0) == 1;
-        Log.d("EdgeTouchGtsCellProivder", "isEdgeTouchEnabled() debug=" + debug + ", custom=" + threshold);
+        ContentResolver resolver = getContext().getContentResolver();
+        String threshold = Settings.Secure.getString(resolver, KEY_TSP_THRESHOLD);
+        boolean debug = Settings.Secure.getInt(resolver, KEY_TSP_DEBUG, 0) == 1;
+        Log.d(TAG, "isEdgeTouchEnabled() debug=" + debug + ", custom=" + threshold);
         return !TextUtils.isEmpty(threshold) || debug;
     }
 
@@ -48,7 +56,7 @@
 
     @Override
     public final List getUserConfigItems() {
-        Log.i("EdgeTouchGtsCellProivder", "getUserConfigItems()");
+        Log.i(TAG, "getUserConfigItems()");
         ArrayList items = new ArrayList();
         if (isEdgeTouchEnabled()) {
             // The single item is labelled from a string resource.
@@ -59,23 +67,10 @@
 
     @Override
     public final void resetUserConfigItems(ResultCallback resultCallback) {
-        Log.i("EdgeTouchGtsCellProivder", "resetUserConfigItems()");
+        Log.i(TAG, "resetUserConfigItems()");
         // When disabled, nothing is changed, but the callback below still receives ResetPass.
         if (isEdgeTouchEnabled()) {
-            // Clears the custom threshold first, then stores and applies the default zone and
-            // hides the notification. The zone overlay is hidden only if its service is running.
-            Settings.Secure.putString(getContext().getContentResolver(), "setting_tsp_threshold", "");
-            EdgeTouchPrefs.setSelectedZoneName(getContext(), EdgeTouchUtils.getDefaultZoneName(getContext()));
-            EdgeTouchUtils.applyRalveDex(getContext(), EdgeTouchUtils.createOptimizedRalveDex(getContext()));
-            EdgeTouchUtils.sendHideEdgeNotification(getContext());
-            if (EdgeTouchUtils.isServiceRunning(getContext(), EdgeRalveDexService.class.getName())) {
-                Intent intent = new Intent(getContext(), EdgeRalveDexService.class);
-                intent.setAction("com.samsung.android.app.edgetouch.action.HIDE_TOUCH_ZONE");
-                getContext().startService(intent);
-            }
-            // Clearing debug together with the emptied threshold makes isEdgeTouchEnabled return
-            // false afterwards, so the item is no longer listed.
-            Settings.Secure.putInt(getContext().getContentResolver(), "setting_tsp_debug", 0);
+            resetToDefault(getContext());
         }
         // Reached on both branches, so each reset request gets a result.
         resultCallback.onResult(GtsItemResult.ResetPass.INSTANCE);
@@ -84,4 +79,30 @@
     @Override
     public final void setGtsItem(String str, GtsItem gtsItem, GtsConfiguration gtsConfiguration, ResultCallback resultCallback) {
     }
+
+    /**
+     * Clears the custom threshold first, then stores and applies the default zone and hides the
+     * notification and, if its service is running, the zone overlay. Clearing debug last, together
+     * with the emptied threshold, makes isEdgeTouchEnabled return false afterwards, so the item is
+     * no longer listed.
+     */
+    private static void resetToDefault(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        Settings.Secure.putString(resolver, KEY_TSP_THRESHOLD, "");
+        EdgeTouchPrefs.setSelectedZoneName(context, EdgeTouchUtils.getDefaultZoneName(context));
+        EdgeTouchUtils.applyRalveDex(context, EdgeTouchUtils.createOptimizedRalveDex(context));
+        EdgeTouchUtils.sendHideEdgeNotification(context);
+        hideTouchZoneIfShown(context);
+        Settings.Secure.putInt(resolver, KEY_TSP_DEBUG, 0);
+    }
+
+    /** Asks the zone overlay service to hide the zone, but only while that service is running. */
+    private static void hideTouchZoneIfShown(Context context) {
+        if (!EdgeTouchUtils.isServiceRunning(context, EdgeRalveDexService.class.getName())) {
+            return;
+        }
+        Intent intent = new Intent(context, EdgeRalveDexService.class);
+        intent.setAction(ACTION_HIDE_TOUCH_ZONE);
+        context.startService(intent);
+    }
 }
